Creating a PermissionsHelper from a LocalizationManager looks up all four rationale texts at once, even on screens that never ask for location. Creation should do no text lookups. They should happen once, at the first location check, using the wording current at that moment.

The constructor that takes a LocalizationManager calls getStringForKey four times and keeps the results in mRationaleTitle, mRationaleMessage, mCancelButtonText and mOkButtonText. Those texts only matter once checkLocationPermission runs with a real activity or fragment. Screens such as BookingFragment and HotelRoomOpenDoorFragment build a helper from their localization manager, and the latter also tests the permission through the static hasLocationPermissions. So a helper can be created and its texts never used, while the lookups are still paid for, probably on the main thread while a screen is being set up.

I keep the manager in a field and read the texts at the start of the non-null branch of both checkLocationPermission overloads. Both pass mRationaleTitle and mRationaleMessage on as arguments, so the fields must be filled before that call. Waiting until the dialog is actually shown would save the lookups for an already granted permission too, but it means reworking the private method parameters in both variants, which is more disturbance than four strings deserve. Dropping the manager reference after loading marks the work as done and avoids holding on to the manager longer than needed.

Take a helper that is created and never checked: today that costs four lookups, afterwards none. With two checks on one helper, it is four lookups either way, but they move from construction to the first check. If the manager's wording changes from "Cancel" to "Avbryt" between construction and the first check, the dialog text is "Cancel" today and "Avbryt" afterwards. A change after the first check still does not reach the instance, so the constructor comment has to say this.

The constructor taking four strings leaves the manager null, so loading does nothing and its texts stand. A null manager now fails at construction; afterwards it would leave the texts null instead, though no working caller can depend on that crash. A test should pin down no lookups after construction or after a check with a null activity, one lookup per key across repeated checks through either overload, and untouched texts for the four-string constructor.

@@ -59,6 +59,7 @@
     private String mRationaleMessage;
     private String mCancelButtonText;
     private String mOkButtonText;
+    private LocalizationManager mLocalizationManager;
 
     public interface OnPermissionGrantedCallback {
         void onPermissionGranted();
@@ -69,14 +70,21 @@
     }
 
     /**
-     * The four dialog texts are looked up once here and cached, so later changes in the
-     * localization manager do not reach this instance.
+     * The four dialog texts are looked up once, at the first location check, and cached, so
+     * changes in the localization manager after that check do not reach this instance.
      */
     public PermissionsHelper(LocalizationManager localizationManager) {
-        mRationaleTitle = localizationManager.getStringForKey(R.string.tc_localized_android_permissions_rationale_location_title);
-        mRationaleMessage = localizationManager.getStringForKey(R.string.tc_localized_android_permissions_rationale_location_text);
-        mCancelButtonText = localizationManager.getStringForKey(R.string.tc_localized_android_permissions_rationale_button_cancel);
-        mOkButtonText = localizationManager.getStringForKey(R.string.tc_localized_android_permissions_rationale_button_ok);
+        mLocalizationManager = localizationManager;
+    }
+
+    private void loadRationaleTexts() {
+        if (mLocalizationManager != null) {
+            mRationaleTitle = mLocalizationManager.getStringForKey(R.string.tc_localized_android_permissions_rationale_location_title);
+            mRationaleMessage = mLocalizationManager.getStringForKey(R.string.tc_localized_android_permissions_rationale_location_text);
+            mCancelButtonText = mLocalizationManager.getStringForKey(R.string.tc_localized_android_permissions_rationale_button_cancel);
+            mOkButtonText = mLocalizationManager.getStringForKey(R.string.tc_localized_android_permissions_rationale_button_ok);
+            mLocalizationManager = null;
+        }
     }
 
     public PermissionsHelper(String mRationaleTitle, String mRationaleMessage, String mCancelButtonText, String mOkButtonText) {
@@ -91,6 +99,7 @@
         // A null activity only logs an error; neither callback runs, so a caller waiting for an
         // outcome gets none.
         if (activity != null) {
+            loadRationaleTexts();
             checkPermission(activity, PERMISSIONS_REQUEST_LOCATION, PERMISSIONS_LOCATION,
                     mRationaleTitle, mRationaleMessage, onPermissionGrantedCallback,
                     onPermissionDeniedCallback);
@@ -102,6 +111,7 @@
     public void checkLocationPermission(Fragment fragment, OnPermissionGrantedCallback
             onPermissionGrantedCallback, OnPermissionDeniedCallback onPermissionDeniedCallback) {
         if (fragment != null) {
+            loadRationaleTexts();
             checkPermission(fragment, PERMISSIONS_REQUEST_LOCATION, PERMISSIONS_LOCATION,
                     mRationaleTitle, mRationaleMessage, onPermissionGrantedCallback,
                     onPermissionDeniedCallback);
